Tapping a history row when the archive has no matching flight shows the "no flight" toast in the system's default font. The offline toast from the same list is rendered in IRANSans. The no-flight message should use the same IRANSans face, whatever the reason it appears, so the Persian text looks consistent. The message text and when it appears must stay exactly as they are.

Today the offline branch of the row click builds its toast carefully. It loads fonts/IRANSans.ttf from the assets, wraps the hisotry_need_network string in a SpannableString, and spans a TypefaceSpan over the whole length before showing it. The three toasts in onPostExecute of GetFlightStatusTask skip all of that. They pass the resource id hisotry_no_flight straight to Toast.makeText, so the message falls back to the device's default font. A user who taps a row offline sees IRANSans. The same user, online, tapping a flight the archive does not know, sees a different face. That happens in three cases: a null result, a null Data list and an empty Data list.

The cleanest fix is to move the span-and-show logic out of the click listener into one private method on the adapter that takes a string resource id. The offline branch and all three no-flight branches then call it. I could copy the five span lines into each of the three branches, but that repeats the font code four times. It would also invite the same drift that caused this gap. Collapsing the three-level if/else in onPostExecute is tempting, but it is not needed here. I leave the branching as it is and replace only the toast calls, so the three outcomes keep their exact structure. The comment about three cases ending in the same toast stays true.

GetFlightStatusTask is a non-static inner class, so onPostExecute can call the adapter's private method and reach context directly. onPostExecute runs on the UI thread, so showing a toast from there is the same as before. The typeface is still created from the asset each time a toast is shown, as the offline branch does now. Toasts are rare, user-triggered events, so I don't add caching. No imports change: Typeface, SpannableString, Spannable, TypefaceSpan and Toast are all already imported. The comment that explained the span in the click listener moves to the new method's doc, because that is where the behaviour now lives.

As an example, take a tapped flight whose archive reply parses to a HistoryStatusData with an empty Data list. Today the dialog is dismissed and Toast.makeText(context, R.string.hisotry_no_flight, …) shows plain default-font text. With the change the dialog is still dismissed first. Then the same string is wrapped in a SpannableString with a TypefaceSpan from 0 to its length and shown for Toast.LENGTH_SHORT in IRANSans. For a tap with no active network, isOnline returns false and the hisotry_need_network toast looks exactly as it does now, because the helper runs the very lines the listener ran before.

A test should check that each of the three no-flight outcomes shows hisotry_no_flight with a single TypefaceSpan covering the whole text. It should also check that the offline toast still carries hisotry_need_network spanned the same way, and that the dialog dismissal and the HistoryFlightStatus launch are unchanged.

@@ -158,19 +158,24 @@
                     // come from allData inside the task.
                     new GetFlightStatusTask().execute(allData.flight.get(position));
                 } else {
-                    // The offline message is wrapped in a span covering its full length so that
-                    // the toast text renders in the IRANSans font.
-                    Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans.ttf");
-                    SpannableString s = new SpannableString(context.getResources().getString(R.string.hisotry_need_network));
-                    // Set the typeface
-                    s.setSpan(new TypefaceSpan(font), 0, s.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-
+                    showIranSansToast(R.string.hisotry_need_network);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows a short toast whose text is wrapped in a span covering its full length so that it
+     * renders in the IRANSans font, keeping every message from this list in the same face.
+     */
+    private void showIranSansToast(int messageRes) {
+        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans.ttf");
+        SpannableString s = new SpannableString(context.getResources().getString(messageRes));
+        // Set the typeface
+        s.setSpan(new TypefaceSpan(font), 0, s.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -279,15 +284,15 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }else {
-                        Toast.makeText(context, R.string.hisotry_no_flight, Toast.LENGTH_SHORT).show();
+                        showIranSansToast(R.string.hisotry_no_flight);
                     }
                 }
                 else {
-                    Toast.makeText(context, R.string.hisotry_no_flight, Toast.LENGTH_SHORT).show();
+                    showIranSansToast(R.string.hisotry_no_flight);
                 }
             }
             else {
-                Toast.makeText(context, R.string.hisotry_no_flight, Toast.LENGTH_SHORT).show();
+                showIranSansToast(R.string.hisotry_no_flight);
             }
 
             super.onPostExecute(d);
